The recharge record screen can end up completely blank. If the first page comes back empty and the same page is later loaded again and does hold records, the "no data" text disappears but the list stays hidden, so the user sees nothing although records have arrived. An answer without rows also never ends the list's loading state, neither on the first page nor at the end of the history. After every answer the screen should show exactly one of the list or the text, and no finished request should still count as loading.

Everything that goes wrong here happens in showRecords, which receives each page and has to leave the screen in a sensible state. Three things need settling after an answer: which of the two views is visible, whether the list is still loading, and whether the list has ended. The present code settles a different subset of these in each branch, and the gaps between the subsets are the bugs.

Visibility is the worse of the two. An answer without rows while mPage is 1 sets mListView to GONE and mTvNoData to VISIBLE. An answer with rows sets mTvNoData to GONE and says nothing about mListView. The empty branch therefore makes two changes and the non-empty branch undoes only one of them. Once the list has been hidden, no path in showRecords makes it visible again.

That sequence is possible because an empty first page does not advance mPage. onLoadNext requests whatever mPage holds, so a call after an empty first answer asks for page 1 again, and by then a record may exist. onLoadNext is a public listener method, and WalletTest calls it directly on a freshly set up activity, so a second answer for page 1 is a legitimate case. In ordinary use the hidden list probably asks for more only rarely, but showRecords should not depend on that.

Take an empty answer followed by one with 3 rows. Under the present lines the first leaves mPage at 1, the list GONE and the text VISIBLE. The second hides the text, moves mPage to 2 and puts 3 items into records, yet the list is still GONE, so neither view shows. Under the new lines the first answer gives the same visible result as before, and the second finds mPage at 2 and sets the list to VISIBLE and the text to GONE, so the 3 rows can be seen.

The loading state is the second gap. setLoading(false) is the last statement of the non-empty branch and has no counterpart in the empty one. Yet an empty page is just as much a finished request as a full one. With 20 rows on page 1 and nothing on page 2, the second answer reaches setEnd(true) with mPage at 2, and the list is told that it has ended but not that loading is over. With the change the same answer calls setLoading(false) and then setEnd(true).

The smallest repair would be one more setVisibility call in the non-empty branch and one more setLoading(false) in each empty case. It would work, but it keeps the structure that let the branches drift apart. I prefer to let the non-empty branch do only what is specific to rows, namely advancing the page, appending and feeding the adapter, and to settle the view state once, after it, for every kind of answer.

The deciding value for visibility is mPage. It starts at 1 and grows only together with records.addAll(rows), so after the append step mPage > 1 means that at least one row has been loaded. I could ask records.isEmpty() instead, but the present empty branch already reads mPage for this purpose, and using it keeps a single rule. The check has to come after the append: evaluated earlier, a first page with rows would still look like no records and would hide the list it has just filled.

A small private method that takes that one boolean and sets both views to opposite visibilities makes the half-finished state impossible to write. For an ordinary first page with rows it sets the list to VISIBLE, which should change nothing for a list that has not been hidden. For later pages it repeats values that are already in place. The cost is two cheap calls per answer, and in return no reader has to work out which earlier answer left which view hidden.

Order matters for the other two calls. For a page with rows, setLoading(false) still comes after the adapter has received its data, so the list is not declared ready for another page before the current one is in. For an empty later page I put setEnd(true) after setLoading(false), because the widget probably shows both states in the same footer and the end state should be what remains. That the widget stops asking once it has ended, even with loading cleared, still has to be checked in ListViewAutoLoad; the purpose of setEnd suggests that it does.

I considered treating a page shorter than mPageSize as the last one, which would save the final empty request. I leave that out. It assumes that the server always fills a page when more rows exist, and if that is ever untrue, older records would silently become unreachable. An empty page remains the only end signal. A null list also keeps its meaning of a page without rows, so it follows the same path as an empty list on the first page and on later ones.

I also leave onLoadNext free to send a request whenever it is called. Blocking it while an answer is outstanding is tempting, but showRecords is told only about rows, and a flag that is cleared only there would stay set after a failed request and shut off any retry. Only the comment on onLoadNext needs work, because asking for page 1 again after an empty first page is now a case that the screen deliberately supports. The notes on the class and on mPage should state the new rules as well, and the remark that empty answers leave the loading state alone has to go, since it becomes false.

A test can drive showRecords directly. An empty list followed by a list with one row should end with the list visible and the text gone, and an empty list alone with the reverse. The same pair with null in place of the empty list should behave identically. A non-empty page followed by an empty one should keep the list visible, clear loading and mark the end, in that order. A first page with rows followed by another is worth pinning too, to show that ordinary paging keeps the list visible and never marks an end.

@@ -3,7 +3,9 @@
  * result to one list shown by PackIncomeAdapter. initData requests page 1, ListViewAutoLoad calls
  * onLoadNext for further pages, and the presenter answers through showRecords. mPage only advances
  * when a non-empty page arrives. An empty first page therefore shows the no-data text, while an
- * empty later page marks the list as ended.
+ * empty later page marks the list as ended. Every answer, with or without rows, clears the loading
+ * state and leaves exactly one of the list and the no-data text visible, so rows that arrive after
+ * an empty first page bring the list back.
  */
 package com.fenvonix.im.ui.mine.activity;
 
@@ -46,7 +48,8 @@
     private String mType = "3";
     /**
      * The next page to request. It starts at 1 and is incremented in showRecords after each
-     * non-empty page.
+     * non-empty page. While it is still 1 no rows have been loaded, which is what decides between
+     * the list and the no-data text.
      */
     private int mPage = 1;
     private int mPageSize = 20;
@@ -79,15 +82,17 @@
     @Override
     public void onLoadNext() {
         // Reuses mPage unchanged, so this requests the page after the last one that returned rows.
+        // After an empty first page that is page 1 again, and showRecords shows the list if it
+        // holds rows by then.
         mPresenter.getRechargeList(mType, mPage, mPageSize);
     }
 
     @Override
     public void showRecords(List<PackListBean.ResultBean> rows) {
         //Request success
-        if (null!=rows && rows.size() > 0) {
-            mTvNoData.setVisibility(View.GONE);
-
+        // null and an empty list both mean that the requested page holds no rows.
+        boolean hasRows = null!=rows && rows.size() > 0;
+        if (hasRows) {
             // Example: page 1 returns 20 rows, so mPage becomes 2 and records holds 20 items. Page
             // 2 with 5 rows then makes them 3 and 25.
             mPage++;
@@ -101,20 +106,33 @@
                 // records list.
                 mAdapter.updateData(records);
             }
-            // setLoading(false) is called only on a non-empty page; the empty branches leave the
-            // loading state as it is.
-            mListView.setLoading(false);
-        } else {
-            // mPage still being 1 here means not even the first page held any rows.
-            if (1 == mPage) {
-                //Show prompt information when no items
-                mListView.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
-            }else{
-                //No more pages to load
-                mListView.setEnd(true);
-            }
+        }
+
+        // Read after the rows are appended: mPage still being 1 here means that no page has held
+        // any rows so far.
+        boolean hasRecords = mPage > 1;
+        updateContentVisibility(hasRecords);
+
+        // An answer ends its request whether or not it brings rows, so the loading state is
+        // cleared for each of them.
+        mListView.setLoading(false);
+        if (!hasRows && hasRecords) {
+            //No more pages to load
+            // Marked after setLoading(false), so that the end state is the one set last.
+            mListView.setEnd(true);
         }
     }
 
+    /**
+     * Shows either the list or the no-data text, never both and never neither. Both views are set
+     * on every call, so the result does not depend on what an earlier answer left behind.
+     *
+     * @param hasRecords whether at least one row has been loaded
+     */
+    private void updateContentVisibility(boolean hasRecords) {
+        mListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        //Show prompt information when no items
+        mTvNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
 }
